A number attribute always reports its configured width as its length, but a number whose decimal text is longer than that width is still written in full. The command then carries more bytes than it declares, and every field after this one moves. Today the only protection is to work out a matching maximum by hand for each attribute.

Let a number attribute be declared as strictly fixed width, so that writing a number that does not fit, sign included, fails with a `ZoopException` naming the attribute. This must be opt-in: attributes that do not ask for it behave exactly as they do now.

The weakness is a disagreement between two things this attribute says about itself. `length` returns `width` whatever the value is, while the comment above it admits that `padValue` never shortens the text, so a number with more digits than `width` writes more bytes than `width`. Nothing in `beforeCopyTo` catches this. It calls `clampValues` and then `validMinAndMaxRange`, and both compare the number with configured bounds, never with the space available. Since the defaults span the whole Long range, an attribute without bounds lets any number through.

A concrete case is an attribute named `amount` with width 3, no bounds and the value 1000. Under the present lines `beforeCopyTo` neither clamps nor rejects it, `length` says 3, and four bytes are written. Whatever follows in the command starts one byte late, and any total built from `length` is one too small. `EMVCommand` keeps a `lengthAttribute` of its own, which is probably filled from such a total, but I still have to check that. The receiving side would most likely report a confusing parse failure far from the attribute that caused it.

A caller can already avoid this by choosing bounds, for instance `range(0, 999)` for width 3. That repeats the width in another form, and the two can drift apart when one of them is changed. It is also easy to get wrong for negative numbers: setting only `max(999)` still accepts -100, whose text takes four characters because of the minus sign. Deriving `min` and `max` from `width` automatically would overwrite or fight with bounds that the caller sets for business reasons, so I prefer a separate check that measures the text itself.

I make the check opt-in through a chainable `fixedWidth()` next to `range` and `clamp`, backed by a private flag that starts as false. Rejecting wide numbers everywhere would be simpler, but some command may write such a number today and have a peer that accepts it, and I cannot rule that out from this class. `EMVCommand` builds these attributes with the two-argument constructor and chains `min(0)` on one of them. The constructor and the existing builder functions keep their signatures, so that code compiles and behaves as before. Truncating the number is no alternative, because it would silently send a different value.

The check belongs at the end of `beforeCopyTo`, after clamping and the range check. Clamping can bring a wide number back into a size that fits, so measuring earlier would reject values that are about to be corrected. With width 3, `clamp(0, 999)` and the value 5000, the number becomes 999 and passes. Keeping the range check ahead of mine also means that a number that fails both still gets the range error it gets today.

With `fixedWidth()` set, the `amount` example with 1000 throws a `ZoopException` whose message is "emv attribute amount too wide, fixed width is 3 but 1000 takes 4 characters". The value 42 takes two characters, passes, and is padded as before. I compare with a strict greater-than, so 999 fits width 3 exactly. The decimal text of a Long holds only ASCII digits and perhaps a minus sign, so counting characters is the same as counting encoded bytes.

I leave `afterCopyFrom` alone. The problem is about what gets written, and a check on reading could reject a number only because a clamp bound is itself wider than the field. Such a misconfiguration still surfaces on writing: with width 3 and `clamp(0, 1000)`, the value 5000 becomes 1000 and is then rejected. Some comments need to follow the new option, namely the file header, the one saying that nothing is rejected until bounds are set, and the one on `length`.

Tests should pin the boundary for width 3 with the option on: 999 and -99 are written, while 1000 and -100 throw. One test should show that a clamp that brings the number into the width avoids the exception, and another that a number failing both checks reports the range error. The most important one keeps the option off and confirms that 1000 in a width of 3 still produces four bytes, because that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Holds a Long that is written as decimal text padded to width. Before writing and after reading,
  * the value is first pulled into the clamp bounds and then checked against min and max. Because
  * clamping runs first, a value outside the clamp is moved to the nearest clamp bound before the
- * range check.
+ * range check. An attribute marked with fixedWidth() is also checked before writing, after the
+ * range check, so that its decimal text never takes more than width bytes.
  */
 package com.welvetix.pos.service.zec.emv
 
@@ -17,9 +18,10 @@
     CommandAttribute<CommandNumberAttribute>(name, width) {
 
     /**
-     * The defaults span the whole Long range, so nothing is clamped or rejected until bounds are
-     * set.
+     * The default bounds span the whole Long range, so nothing is clamped or rejected for its value
+     * until bounds are set. A number wider than width is let through until fixedWidth() is called.
      */
+    private var fixedWidth = false
     private var value = 0L
     private var min = Long.MIN_VALUE
     private var max = Long.MAX_VALUE
@@ -30,6 +32,7 @@
         super.beforeCopyTo()
         clampValues()
         validMinAndMaxRange()
+        validFixedWidth()
     }
 
     override fun afterCopyFrom() {
@@ -56,8 +59,23 @@
     }
 
     /**
+     * Runs only before writing and only when fixedWidth() was called. The minus sign of a negative
+     * number takes up one character of the width.
+     */
+    private fun validFixedWidth() {
+        if (!fixedWidth) return
+
+        // For example, with width 3, both 1000 and -100 take 4 characters and throw ZoopException.
+        val needed = value.toString().length
+        if (needed > width) {
+            throw ZoopException("emv attribute $name too wide, fixed width is $width but $value takes $needed characters")
+        }
+    }
+
+    /**
      * Reports width whatever the digit count. padValue never shortens the text, so a number with
-     * more digits than width writes more bytes than width.
+     * more digits than width writes more bytes than width, unless fixedWidth() was called: such a
+     * number is then rejected before writing.
      */
     override val length: Int
         get() = width
@@ -89,6 +107,12 @@
         maxClamp = max
     }
 
+    /**
+     * Rejects a number whose decimal text, sign included, is longer than width when the attribute
+     * is written. The check sees the number after clamping.
+     */
+    fun fixedWidth() = apply { this.fixedWidth = true }
+
     operator fun invoke(number: Long) = run {
         // Setting a value does no clamping or range check; those run only in copyTo and copyFrom.
         value = number
